The collage grid redraws the count badge of every row each time the selection is refreshed, even when one image changed or nothing did. Each redrawn row also walks the entire selection again. Separately, a row that is bound after the selection changes but before the next refresh shows a newer number than its neighbours, although the class promises that counts move only on refresh. A refresh should touch only the rows whose number really differs. All rows should agree on the selection as it stood at the last refresh, or when the image list was last supplied.

I start with refreshChecked, because it is what runs whenever the activity wants the badges brought up to date. It makes one call, notifyItemRangeChanged from 0 over getItemCount() rows with the "check" payload. That call carries no information about what changed. Adding one image to the selection, removing one and changing nothing at all produce the same request: every row is marked, and every bound holder recounts.

The recount is countSelected. It loops over everything getSelected returns and compares each key with the key of the holder's own image. The answer for one row is correct, but the work repeats for each row over the same selection. With twenty bound cells and ten selected images, a single refresh makes two hundred key comparisons, usually to learn that nineteen cells still show the number they already had.

There is a second problem in the same place. The class comment says the counts change only after refreshChecked is called, but countSelected reads the live selection. A full bind also loads the count, so any row that happens to be bound between a selection change and the refresh picks up the new state early. Rows already on screen keep the old one, and the grid can then show two different moments of the selection at once.

Both problems have the same cause: the adapter has no idea which selection its badges currently represent. Without that it cannot tell which rows are out of date, and it cannot give a late-bound row the same answer as the others. So I want the adapter to hold a tally, key to number of occurrences, that stands for what the grid is showing. I replace it only at defined moments.

Those moments are refreshChecked and setImages. The refresh is obvious. setImages has to count as well, because it ends in notifyDataSetChanged and every row is bound again; a new list should start from the selection as it is then, not from whatever an earlier refresh saw. It also covers the first use, since an adapter that has just been given its images has probably never been refreshed.

With a previous and a new tally in hand, refreshChecked can compare them. A key counts as changed if its number in the new tally differs from the old one, which includes keys that were absent before, or if it was in the old tally and is gone now. The second half is easy to forget: walking only the new tally would never notice an image whose count fell to zero, and its badge would stay up. If no key changed, nothing is sent to the grid.

Take the images a, b, c, d with [a, b, a] selected. The badges read 2, 1, 0 and 0. Now c is added, giving [a, b, a, c]. Today the refresh asks for four rows starting at 0. With the comparison, the old tally is a=2, b=1, the new one is a=2, b=1, c=1, the only changed key is c, and the request is one row starting at 2. If the selection is then emptied, a, b and c all change and d does not, so one request goes out for three rows starting at 0.

For the early-bind problem, take [a] selected and shown as 1, then a removed without a refresh yet. If the row for a is bound again at that point, countSelected today finds nothing and returns 0. With the tally it still returns 1, as any row for a already on screen does, and the following refresh finds a missing from the new tally and marks its row. That is a visible difference in timing, and it is the one the class comment already promises.

I considered keeping the live count in full binds and using the tally only to decide what to notify. That breaks in a quiet way. Suppose the selection goes from [a] to empty and back to [a], and the row is bound in the middle. It would show 0, the two tallies at refresh time would be equal, and no request would ever correct it. The comparison is sound only if every badge comes from the tally, so countSelected has to become a lookup in it.

Another route is to store a map from key to row positions when the list arrives, so a refresh can jump straight to the affected rows. I leave that out because setImages keeps the caller's list by reference, and a stored index could drift from it. Walking the list at refresh time reads the same list that binding reads. The price is one key lookup per row, including rows that are off screen, which today's single range request does not pay. I accept that for a walk that does no view work and is skipped entirely when no count changed. It also handles an image that appears in two rows, because both match.

Changed rows are grouped into consecutive runs, so neighbours share one notifyItemRangeChanged call. The run still open when the list ends needs its own call after the loop, otherwise a change in the last row would be lost. The payload stays "check", so these rows still get the count alone and keep their loaded thumbnail. If refreshChecked runs before any list is set, getItemCount reports zero, the walk does nothing, and only the tally is updated.

The map relies on keys hashing consistently with equals, where the present loop needs equals alone. Keys are most likely plain strings, but I have not confirmed it, so the map is typed on Object and the key class still has to be checked. A null key among the selected images fails today at the equals call; in a HashMap it is simply counted. I do not treat that as a supported case, and the requirement that keys are set stays.

For callers the signatures stay the same. The activity calls refreshChecked on both of its grids and supplies lists through setImages, and both calls continue to work. What needs checking on that side is that every change to the selection is followed by a refresh, since a freshly bound row no longer hides a missing one. An album grid that does not contain the image that changed now receives no request at all.

Tests should register a data observer and pin the exact ranges and payload: one changed image in the middle, the last row changed, two separated rows giving two ranges, two adjacent rows giving one, a count going to zero, and a refresh with an unchanged selection giving none. One more should bind a row after changing the selection without refreshing and expect the old number, then refresh and expect the new one. A last one should change the selection, call setImages and expect the current numbers at once.

@@ -1,10 +1,11 @@
 /*
  * Shows the candidate images for a collage in a grid, with each cell's badge counting how many
- * times that image's key appears in the current CollageSelection. setImages supplies the list. A
- * full bind loads the thumbnail, the badge icon and the count. A "check" payload from
- * refreshChecked recomputes only the count. Clicks go back to CollageSelectActivity: the action
- * view opens the bucket popup, and any other tap toggles the image in the selection. The counts
- * change only after refreshChecked is called.
+ * times that image's key appears in the CollageSelection. setImages supplies the list. A full bind
+ * loads the thumbnail, the badge icon and the count. A "check" payload from refreshChecked redraws
+ * only the count, and only rows whose count changed receive one. Clicks go back to
+ * CollageSelectActivity: the action view opens the bucket popup, and any other tap toggles the
+ * image in the selection. All rows show the selection as it stood at the last refreshChecked or
+ * setImages call; a later change to it stays unseen until one of them runs again.
  */
 package gallery.adapter;
 
@@ -25,11 +26,17 @@
 import com.prisario.gallery.activity.CollageSelectActivity;
 import com.prisario.gallery.entity.ImageEntity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import loader.ImageLoader;
 
 public class CollageImageAdapter extends RecyclerView.Adapter<CollageImageAdapter.ImageViewHolder> {
+
+    private static final String PAYLOAD_CHECK = "check";
 
     private final CollageSelectActivity activity;
     private final CollageSelection selection;
@@ -37,6 +44,11 @@
      * Stays null until setImages is called; getItemCount then reports zero rows.
      */
     private List images;
+    /**
+     * How often each image key is selected, as the badges show it. Keys that are not selected have
+     * no entry. Replaced as a whole by refreshChecked and setImages, never updated in place.
+     */
+    private Map<Object, Integer> shownCounts = new HashMap<>();
 
     public CollageImageAdapter(CollageSelectActivity activity, CollageSelection selection) {
         this.activity = activity;
@@ -64,9 +76,13 @@
     }
 
     public void refreshChecked() {
-        // Rebinds every row with the "check" payload, so each visible holder reruns updateCount
-        // without reloading its image.
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        Map<Object, Integer> previous = shownCounts;
+        shownCounts = tallySelection();
+        Set<Object> changed = changedKeys(previous, shownCounts);
+        // With no changed count every badge is already right, so the grid is left alone.
+        if (!changed.isEmpty()) {
+            notifyRows(changed);
+        }
     }
 
     @Override
@@ -88,8 +104,40 @@
         ImageLoader.clear(activity, holder.thumb);
     }
 
+    // Counts the selection once for all rows; selected keys [a, b, a] give a=2 and b=1.
+    private Map<Object, Integer> tallySelection() {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (ImageEntity entity : (List<ImageEntity>) getSelection(this).getSelected()) {
+            Object key = entity.getKey();
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    // Sends the "check" payload to every row whose image key is in keys, so those holders rerun
+    // updateCount without reloading their image. Neighbouring rows share one notification.
+    private void notifyRows(Set<Object> keys) {
+        int rowCount = getItemCount();
+        int runStart = -1;
+        for (int row = 0; row < rowCount; row++) {
+            boolean changed = keys.contains(((ImageEntity) images.get(row)).getKey());
+            if (changed && runStart < 0) {
+                runStart = row;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, row - runStart, PAYLOAD_CHECK);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the last row is still open here.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, rowCount - runStart, PAYLOAD_CHECK);
+        }
+    }
+
     public void setImages(List list) {
         this.images = list;
+        this.shownCounts = tallySelection();
         // The whole list is replaced by reference, so every row is rebound.
         notifyDataSetChanged();
     }
@@ -135,18 +183,12 @@
             }
         }
 
-        // How many times this image is in the current selection
+        // How many times this image was in the selection when the adapter last counted it
         public int countSelected() {
-            // Scans the whole selection for every call and compares keys with equals, so
-            // this.image must be bound and keys non-null; selected keys [a, b, a] give 2 for image
-            // a.
-            int count = 0;
-            for (ImageEntity entity : (List<ImageEntity>) getSelection(CollageImageAdapter.this).getSelected()) {
-                if (entity.getKey().equals(this.image.getKey())) {
-                    count++;
-                }
-            }
-            return count;
+            // Reads the shared tally, not the live selection, so that a row bound between two
+            // refreshes agrees with the rows already on screen. this.image must be bound.
+            Integer count = getShownCounts(CollageImageAdapter.this).get(this.image.getKey());
+            return count == null ? 0 : count;
         }
 
         public void updateCount() {
@@ -169,6 +211,27 @@
         return adapter.selection;
     }
 
+    static Map<Object, Integer> getShownCounts(CollageImageAdapter adapter) {
+        return adapter.shownCounts;
+    }
+
+    // The keys whose count differs between the two tallies, including those found in only one
+    private static Set<Object> changedKeys(Map<Object, Integer> before, Map<Object, Integer> after) {
+        Set<Object> changed = new HashSet<>();
+        for (Map.Entry<Object, Integer> entry : after.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        // Keys that dropped to zero have no entry in the new tally.
+        for (Object key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
     static List getImages(CollageImageAdapter adapter) {
         return adapter.images;
     }
